On the auto-share settings screen, every load of the settings and every change goes out at once, regardless of requests still in progress. If a user adjusts a share window several times quickly, an older change can finish last, leaving the screen or the server with a window the user has already replaced. Settings requests should take effect in the order they are made. Where several changes to the same kind of trip are waiting, only the newest should be sent; the ones it replaces need no request, screen update or click log. Cross-city and in-city changes must not replace each other.

At present setCrossAutoShare, setInnerAutoShare and loadAutoShareInfo each open with their own coroutine.launch and go straight to building or sending a request. Nothing connects one of these coroutines to another. A second call made while the first is waiting for its reply simply starts a second request beside it, and the class comment says that results reach the view only when they are successful.

The cause of the problem is that reply order is not call order. Suppose the user picks 08:00 to 20:00, then 09:00 to 18:00, then 10:00 to 17:00 for cross-city trips before any reply arrives. Three requests are then open together. If the reply for 09:00 to 18:00 is the last to arrive, that is the window the screen ends up with, although the user chose 10:00 to 17:00 after it. If the server also handles the requests in that order, it probably stores the wrong window too, and that matters more because the setting decides when trips are shared.

The load has the same weakness. If loadAutoShareInfo is waiting for a reply when an in-city change is made, the change can succeed first and the older settings can then arrive and be displayed over it. So the ordering has to cover the load as well as the two setters, and one queue for all three is the simplest rule that does this.

I use a Mutex from kotlinx.coroutines, the library that launch already comes from. A private launchInOrder starts the coroutine on the same scope as before and runs its block inside settingsMutex.withLock. The block contains the request and everything done with its reply, so the next request cannot go out until the previous result has been dealt with. The mutex serves waiting coroutines first in, first out, and withLock releases it even when the block throws or is cancelled, so a failure cannot leave the queue locked.

Ordering alone would send every intermediate window one after another, which makes the user wait for values that no longer matter. Each setter therefore takes a number from latestCrossChange or latestInnerChange before it launches, and isCurrent compares that number with the counter when its turn comes. In the example the three changes get numbers 1, 2 and 3. If number 1 is already being sent, number 2 wakes up, finds that 2 is not equal to 3 and does nothing, and number 3 is sent. The screen can show 08:00 to 20:00 briefly and then ends on 10:00 to 17:00 if that request succeeds.

Two lighter approaches do not go far enough. Cancelling the earlier coroutine stops us from handling its reply, but it does not recall a request that has already left, so the server can still apply the old window last. Ignoring stale replies by number has the same gap: the screen would be right while the stored setting could be wrong. Waiting for the earlier request to finish is what keeps the two in agreement.

The counters are separate because a cross-city change says nothing about the in-city window; with a shared counter, an in-city change would silently discard a waiting cross-city one. The mutex is shared because the load concerns the settings as a whole. The cost is that an in-city change waits for a cross-city request in progress, which seems acceptable on a settings screen. The load passes no isCurrent, so its default always answers true and a load is never skipped.

Some consequences deserve attention. A replaced change produces no click log, since it is neither a success nor a failure, and I update the class comment to say that only sent changes are logged. If the newest change fails, the skipped one is not tried in its place. A change that is still waiting when the presenter's scope is cancelled is never sent, whereas today it would already have left. A request that never returns would hold up the queue, so it should be checked that the repository calls end with a failed result on a timeout.

The counters are plain Int fields. That is safe as long as the setters and the scope run on the main thread, which is probably so because the results go to the view. Callers need no adjustment: the activity constructs the presenter with two arguments, and neither the constructor nor any public signature is different.

A test should hold back the first update reply, make two more cross-city changes, and then release it. It should see exactly two requests, the first and the third, and the third window as the last one shown. A second case should have a cross-city and an in-city change waiting together and expect both to be sent. A third should hold back a load, make a change, and expect the change request only after the loaded settings have been displayed.

@@ -2,8 +2,10 @@
  * Runs an auto-share settings screen. It loads the saved settings and the user's emergency
  * contacts, and it sends cross-city or in-city share changes, each in a coroutine on the
  * presenter's scope. Results reach the view only on success. The contact check is cached in a
- * flag, so hasEmergencyContacts returns false until loadEmergencyContacts has succeeded. Each
- * change is logged as a click with the current role and a success flag.
+ * flag, so hasEmergencyContacts returns false until loadEmergencyContacts has succeeded. Loads and
+ * changes of the settings are sent one at a time, in the order they were asked for; a waiting
+ * change is dropped when a newer one of the same kind follows it. Each change that is sent is
+ * logged as a click with the current role and a success flag.
  */
 package com.cytavel.hitch.business.share.presenter
 
@@ -19,6 +21,8 @@
 import com.cytavel.hitch.ubt.HitchUbt
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AutoShareSettingPresenterImpl(context: Context, var view:AutoShareSettingPresenter.View):AbstractMustLoginPresenter(context, view), AutoShareSettingPresenter {
 
@@ -32,6 +36,24 @@
      * Sent as "role" in the click logs, which carry 1 unless setRole runs before a change is made.
      */
     private var role = 1
+
+    /**
+     * Held for the whole of a settings load or change, including the handling of its reply, so
+     * that the next request goes out only afterwards. Waiting coroutines get it in order.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * Number of the newest cross-city change asked for. A waiting change with a lower number has
+     * been replaced and is not sent.
+     */
+    private var latestCrossChange = 0
+
+    /**
+     * The same for in-city changes. The counters are separate because a change of one kind does
+     * not replace a change of the other.
+     */
+    private var latestInnerChange = 0
 
     override fun setRole(role: Int) {
         this.role = role
@@ -52,7 +74,9 @@
     }
 
     override fun setCrossAutoShare(state: Int, startTime: String, endTime: String) {
-        coroutine.launch {
+        // Numbered at the call, not in the coroutine, so that the numbers follow the user's order.
+        val change = ++latestCrossChange
+        launchInOrder({ change == latestCrossChange }) {
             // Only the cross-city fields are set on this request; the in-city fields are not
             // touched here.
             val request = AutoOrderShareSettingRequest()
@@ -72,7 +96,8 @@
     }
 
     override fun setInnerAutoShare(state: Int, startTime: String, endTime: String) {
-        coroutine.launch {
+        val change = ++latestInnerChange
+        launchInOrder({ change == latestInnerChange }) {
             // Mirrors the cross-city path, but sets only the in-city fields and logs the in-city
             // click.
             val request = AutoOrderShareSettingRequest()
@@ -93,8 +118,24 @@
         return hasEmergencyContacts
     }
 
+    /**
+     * Runs block in a coroutine on the presenter's scope once the settings requests queued before
+     * it have finished. isCurrent is asked only when the turn comes, so a change that was replaced
+     * while it waited is skipped without a request, a view update or a click log.
+     */
+    private fun launchInOrder(isCurrent: () -> Boolean = { true }, block: suspend () -> Unit) {
+        coroutine.launch {
+            settingsMutex.withLock {
+                if(isCurrent()){
+                    block()
+                }
+            }
+        }
+    }
+
     override fun loadAutoShareInfo() {
-        coroutine.launch {
+        // Never skipped, but it waits its turn so that an old reply cannot cover a newer change.
+        launchInOrder {
             val result = HitchAuxiliaryRepo.getAutoShareInfo(GetAutoShareInfoRequest(), this@AutoShareSettingPresenterImpl)
             if(result.isSuccess){
                 val autoShareInfo = result.data
